When navigateToSettings gets a settings path it does not know, no screen opens and the caller has no way to find out. A user who follows an outdated or mistyped settings link is left with no response. Callers should be able to tell from the call itself whether a settings screen was requested, so they can offer a fallback. Known paths and the finish event must behave as they do today.

navigateToSettings compares path with a set of string resources and sets startActivityEvent when one of them matches. When none matches, activityClass is null, neither of the two special cases applies, and the if chain ends without doing anything. finishEvent is then set exactly as it is after a successful match. The function returns Unit, so the caller gets the same answer in both situations. SecondFactorAuthenticationActivity passes a deep link path with finishActivity = false, which means that an unknown path there requests no screen and no finish.

The knowledge that is missing already exists inside the function, so I return it as a Boolean: true when a screen was requested, false when the path is unknown. Another event next to startActivityEvent would also work, but every observer would have to subscribe to it, while the question belongs to the one caller that supplied the path. Showing an error dialog from here would decide the fallback for all callers and would change what they get today. A caller that ignores the result, as SecondFactorAuthenticationActivity does, still compiles and needs no update.

To keep the result tied to what really happens, I turn the if chain into a when expression that yields settingsIntent, or null if nothing matches. startActivityEvent is set from that single value and the result is computed from it, so the two cannot disagree when someone adds another destination. The order of the checks stays: notifications first, then contact details, then activityClass. The contact details intent still gets its navTo extra, including a null extra when uri is null.

Take a path equal to the Intercom_AppearanceManagerSettingId string, with finishActivity true. Today startActivityEvent gets an intent for DarkThemeConfigurationActivity and finishEvent gets true; afterwards the same happens and the call returns true. Take the path "no-such-setting" with finishActivity false, assuming that no resource has that value. Today only finishEvent is set, to false, and the caller learns nothing; afterwards finishEvent is still set to false and the call returns false.

Two edges deserve attention. The result arrives after finishEvent is set, so a caller that passes finishActivity as true and wants a fallback has to allow for the finish request having gone out already; I state this in the KDoc. Also, if createIntent ever returned null for notifications, startActivityEvent would no longer be set to null and the call would return false. That probably never happens, and a null intent could not open a screen anyway. Tests should pin down true plus the start event for the notification path, the contact details path and one path resolved through activityClass. For an unknown path they should check false, no start event, and a finishEvent that carries the given flag.

@@ -89,8 +89,12 @@
      * example, a path equal to the change-password id gives ChangePasswordActivity. Notification
      * and contact-details ids map to null here because they get their own intents below. An
      * unknown path starts nothing, but finishEvent is still set.
+     *
+     * Returns true when a settings screen was requested through startActivityEvent, and false when
+     * the path is unknown. finishEvent is set before this returns, so a caller that passes
+     * finishActivity as true gets the result only after the finish request.
      */
-    fun navigateToSettings(path: String, finishActivity: Boolean, uri: Uri?) {
+    fun navigateToSettings(path: String, finishActivity: Boolean, uri: Uri?): Boolean {
         val activityClass = when (path) {
             app.getString(R.string.Intercom_NotificationSettingId) -> null
             app.getString(R.string.Intercom_ContactDetailsSettingId) -> null
@@ -102,26 +106,30 @@
             app.getString(R.string.Intercom_AppearanceManagerSettingId) -> DarkThemeConfigurationActivity::class.java
             else -> null
         }
-        if (path == app.getString(R.string.Intercom_NotificationSettingId)) {
+        val settingsIntent: Intent? = when {
             // This intent is built by featureModulesProvider from an addressable rather than from
             // an activity class, with null as the second argument.
-            startActivityEvent.value = featureModulesProvider.createIntent(
-                NotificationsAddressable.DigitalMessageFeedSettingsActivityAddressable,
-                null
-            )
-        } else if (path == app.getString(R.string.Intercom_ContactDetailsSettingId)) {
+            path == app.getString(R.string.Intercom_NotificationSettingId) ->
+                featureModulesProvider.createIntent(
+                    NotificationsAddressable.DigitalMessageFeedSettingsActivityAddressable,
+                    null
+                )
             // The navTo query parameter of uri is copied into the extra of the same name. A null
             // uri or a missing parameter stores a null extra.
-            startActivityEvent.value =
+            path == app.getString(R.string.Intercom_ContactDetailsSettingId) ->
                 androidFrameworkClassFactory.newIntentForClass(app, CustomerDetailsHostActivity::class.java).apply {
                     putExtra("navTo", uri?.getQueryParameter("navTo"))
                 }
-        } else if (activityClass != null) {
-            startActivityEvent.value = androidFrameworkClassFactory.newIntentForClass(app, activityClass)
+            activityClass != null -> androidFrameworkClassFactory.newIntentForClass(app, activityClass)
+            else -> null
+        }
+        if (settingsIntent != null) {
+            startActivityEvent.value = settingsIntent
         }
         // This is set after any start event, so observers receive the start request before the
         // finish request.
         finishEvent.value = finishActivity
+        return settingsIntent != null
     }
 
     /**
